The code that turns an NV21 frame into JPEG bytes is written out twice, once in NV21Data2Bitmap and once in nv21ToBitmap, so quality or crop settings can drift apart. Keep that step in one place, with both functions returning what they return today.

NV21Data2Bitmap and nv21ToBitmap both build a `YuvImage` with `ImageFormat.NV21`, compress the full-frame `Rect` at quality 100 into a `ByteArrayOutputStream`, and take the resulting byte array. The comment in nv21ToBitmap even says that it follows the same JPEG route. Nothing ties the two copies together, so a change of quality or crop in one would silently miss the other. I want a private function, `nv21ToJpeg`, that owns this step, and both functions will call it.

It is tempting to move `BitmapFactory.decodeByteArray` in there as well, but the two functions treat a failed decode differently. nv21ToBitmap checks for null and returns null, while NV21Data2Bitmap lets the null fail at `originalBitmap.width`, and that failure is logged. A shared decode would need a nullable result and a new null branch in NV21Data2Bitmap, which could change what is logged. Stopping at the JPEG bytes leaves each decode and its null handling alone.

For a 640x480 frame, both functions currently compress `Rect(0, 0, 640, 480)` at quality 100 and decode the result. With the shared function the same rectangle, quality and format apply, so the decoded bitmap is the same. For a width of 0, the `YuvImage` constructor throws an IllegalArgumentException. In NV21Data2Bitmap the call to `nv21ToJpeg` stays inside the `try`, so the failure is still logged and gives null. In nv21ToBitmap the exception still reaches the caller.

The explicit `out.close()` in NV21Data2Bitmap can go, because closing a `ByteArrayOutputStream` has no effect and nv21ToBitmap never did it. Face verification calls nv21ToBitmap with data, width, height and rotation, and that call needs no change. A test on a device or emulator should pin down that both functions give equal pixels for the same frame at rotation 0 without mirroring, and that a zero width gives null from one and an exception from the other.

@@ -27,6 +27,15 @@
 
 object DataConvertUtils {
 
+    // Compresses a whole NV21 frame into a JPEG at quality 100. Decoding is left to the callers,
+    // because they handle a failed decode differently.
+    private fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int): ByteArray {
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        val out = ByteArrayOutputStream()
+        yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, out)
+        return out.toByteArray()
+    }
+
     @JvmStatic
     fun NV21Data2Bitmap(
         yuvData: ByteBuffer,
@@ -42,14 +51,10 @@
         yuvData.get(yuvBytes, 0, yuvBytes.size)
 
         try {
-            val image = YuvImage(yuvBytes, ImageFormat.NV21, width, height, null)
-            val out = ByteArrayOutputStream()
             // Any failure in this block is logged and returns null. That includes a null JPEG
             // decode, which fails at `originalBitmap.width`.
-            image.compressToJpeg(Rect(0, 0, width, height), 100, out)
-            val imageBytes = out.toByteArray()
+            val imageBytes = nv21ToJpeg(yuvBytes, width, height)
             val originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            out.close()
             val matrix = Matrix()
             // `postScale` is applied after the rotation, so mirroring flips the image that has
             // already been rotated.
@@ -147,10 +152,7 @@
         // `nv21ToBitmap` follows the same JPEG route as `NV21Data2Bitmap`, but a null decode
         // returns null here instead of throwing. A rotation of 0 returns the decoded bitmap
         // directly.
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, out)
-        val bytes = out.toByteArray()
+        val bytes = nv21ToJpeg(nv21, width, height)
         val originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         if (originalBitmap == null) return null
         if (rotation != 0) {
